When someone taps one community in the switcher and then another before the first has loaded, the app ends up in whichever community's response arrives last, which may not be the one tapped last. The most recent tap should decide. An earlier tap's late response must not change the current community, and its failure must not show an error message while the newer choice is loading or already applied.

Each tap on a row with a membership starts its own profile request, and onSuccess passes any non-null membership it parsed to Dalrador.setMembership and then restarts the home activity. Nothing ties the response back to the order of the taps. Two requests in flight are therefore settled by network timing: the slower one has the final word, however old its tap is. The same gap lets a double tap on one row apply the same community twice.

Take a user who taps community A and then community B, with B's response coming back first. At present B becomes the membership, then A's response arrives and replaces it, so the user lands in A. If I number the taps, A is 1 and B is 2. B's response compares 2 with the latest number 2 and is applied; A's compares 1 with 2 and is dropped. If A's response comes first, while B is still loading, it is dropped too, and the app switches once, to B.

The number has to be shared between rows. Every row is a separate CommunityView built by the adapter for its view holder, so an instance field would only catch repeated taps on one row and would miss the A then B case altogether. A static counter fits, with each tap keeping its own value in a final local that the response handler captures. I prefer this to ignoring taps while a request is running: that would make the first tap win, which is the wrong answer for someone correcting a mistaken tap, and it would need resetting on every way out. Comparing the row's mAccountMembership when the response arrives would not help either, because row A still holds A after B is tapped. A plain int should be enough, since clicks run on the main thread and the handlers show toasts, so they probably run there as well.

Failures need the same comparison. If A's request fails after B has been tapped, the generic error toast would suggest that B went wrong. I keep both log lines for that case, because the failed request is still worth recording, and leave out only the toast. In onSuccess the comparison sits ahead of the null check, so an outdated response with an empty body ends quietly, with no toast and no log entry. The latest tap keeps its present handling in every branch. One consequence I accept: if A succeeds but B, tapped later, fails, the membership stays as it was and the user sees B's error, which matches the last thing they asked for.

A test should hold two responses and release them in both orders, checking that only the second tap's membership is set and that the home activity restarts once. It should also fail the first request after the second tap and expect no toast, then fail a lone request and expect one. A single tap that succeeds should switch as it does today.

@@ -42,6 +42,12 @@
    */
   private DalradorMembership mAccountMembership;
 
+  /**
+   * Number of the most recent tap on any row. It is static because each row is its own view, and a
+   * tap on one row has to supersede a request still running for another.
+   */
+  private static int sLatestTap;
+
   public CommunityView(Context context) {
     super(context);
     // All three constructors finish with the same initView, so a view built from XML or in code is
@@ -75,6 +81,11 @@
       public void onClick(View v) {
         if (mAccountMembership != null) {
           String url;
+          final int tap;
+
+          // From here on, responses to earlier taps are out of date.
+          sLatestTap++;
+          tap = sLatestTap;
 
           // The profile URL is built from the tapped membership's community id.
           url = Endpoints.Companion.getProfile(mAccountMembership.getCommunityId());
@@ -86,6 +97,12 @@
                   DalradorMembership membership;
 
                   membership = Dalrador.mGson.fromJson(responseString, DalradorMembership.class);
+                  // Another community was tapped while this one was loading; the newer tap
+                  // decides which membership is applied.
+                  if (tap != sLatestTap) {
+                    return;
+                  }
+
                   // A body that parses to null is treated as an error: it is logged with the raw
                   // response and a toast is shown, and the membership is left unchanged.
                   if (membership != null) {
@@ -106,6 +123,12 @@
                 public void onFailure(int statusCode, Headers headers, String responseString) {
                   DLog.e("There was an error retrieving the profile data.");
                   DLog.e(responseString);
+
+                  // A toast for an outdated tap would look like a failure of the newer one.
+                  if (tap != sLatestTap) {
+                    return;
+                  }
+
                   Toast.makeText(getContext(), R.string.common__generic_error, Toast.LENGTH_SHORT)
                       .show();
                 }
